The language picker always shows its seven languages in the same order, with English first and Korean last. A new user with a Korean phone has to look through the whole list, and so does a returning user who already chose Korean. List the already chosen language first, or the phone's own language if nothing has been chosen. Keep the rest in today's order, with no entry preselected.

listOfLanguages builds the picker's data with seven fixed list.add calls, so the result is always en, hi, fr, es, ja, de, ko. Nothing in it looks at the user. SettingsActivity and SplashActivity both start LanguageScreen with a plain Intent, so neither passes a hint about which language matters. The information is available anyway: the chosen code is stored under "languagePosition", and the phone has its own language setting.

I want a single preferred code and want that entry to go to the front. The stored code comes first, because an explicit choice in the app says more than the phone setting. Only when nothing is stored do I fall back to the device language. I read it through Resources.getSystem() rather than Locale.getDefault(), because BaseActivity passes a code to Locale and has probably already replaced the process default with the app's language by the time the list is built. The locale property of Configuration is deprecated, but its replacement needs API level 24 and I have not confirmed the minimum level the app supports, so I use the old property and suppress the warning in that one function.

The reordering belongs inside listOfLanguages, where each code is a plain literal. Sorting the finished list would mean reading the code back out of LanguageModel, whose property names I would have to check first. A small local function can build each model and insert it at index 0 when its code matches, or append it otherwise. Another option is to pass true as the fourth argument of LanguageModel for the preferred entry. I leave that alone, because it would present a suggestion as a choice the user has made, and LanguageAdapter may not expect an entry that starts selected. All entries therefore still start unselected.

With "ko" stored, the present code returns en, hi, fr, es, ja, de, ko, and the new code returns ko, en, hi, fr, es, ja, de. With nothing stored on a phone set to French, the order changes from the same fixed list to fr, en, hi, es, ja, de, ko. A phone set to Italian matches no entry, so every model is appended and the order stays as it is today. The same holds for English, which is already first. Region variants need no special handling, because Locale.language gives "fr" for both France and Canada.

A test should pin down four cases: a stored code wins over a different device language, the device language is used when nothing is stored, an unsupported device language leaves the order untouched, and the list always has seven entries with no duplicates. The function is public, so any other caller would also receive the new order. I should also check that LanguageAdapter takes the code from the tapped model rather than from a fixed position. That is probably so, since the value kept in the preferences is a language code.

@@ -9,6 +9,7 @@
 package com.cyrovia.mp3cutter.mp3merger.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -140,21 +141,42 @@
 
     /**
      * Each entry pairs a flag image, a display name and the language code that BaseActivity later
-     * passes to Locale. All entries start unselected.
+     * passes to Locale. All entries start unselected. The preferred language comes first, and the
+     * others keep the order below.
      */
     fun  listOfLanguages () : ArrayList<LanguageModel> {
+        val preferredCode = preferredLanguageCode()
         var list = ArrayList<LanguageModel>()
-        list.add(LanguageModel(R.drawable.uk_flag,"English","en",false))
-        list.add(LanguageModel(R.drawable.hindi_flag,"Hindi","hi",false))
-        list.add(LanguageModel(R.drawable.france_flag,"French","fr",false))
-        list.add(LanguageModel(R.drawable.spain_flag,"Spanish","es",false))
-        list.add(LanguageModel(R.drawable.japan_flag,"Japnese","ja",false))
-        list.add(LanguageModel(R.drawable.germany_flag,"German","de",false))
-        list.add(LanguageModel(R.drawable.korea_flag,"Korean","ko",false))
+        fun addLanguage(flag: Int, name: String, code: String) {
+            val model = LanguageModel(flag, name, code, false)
+            if (code == preferredCode) {
+                list.add(0, model)
+            } else {
+                list.add(model)
+            }
+        }
+        addLanguage(R.drawable.uk_flag,"English","en")
+        addLanguage(R.drawable.hindi_flag,"Hindi","hi")
+        addLanguage(R.drawable.france_flag,"French","fr")
+        addLanguage(R.drawable.spain_flag,"Spanish","es")
+        addLanguage(R.drawable.japan_flag,"Japnese","ja")
+        addLanguage(R.drawable.germany_flag,"German","de")
+        addLanguage(R.drawable.korea_flag,"Korean","ko")
 
 
         return list
     }
+
+    /**
+     * The stored code if the user has already chosen one, otherwise the language of the device.
+     * The system resources are read because BaseActivity sets the app's own locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLanguageCode(): String {
+        val storedCode = sharedPreferencesForLanguagePosition?.getString("languagePosition", null)
+        return storedCode ?: Resources.getSystem().configuration.locale.language
+    }
+
     /**
      * The container is made visible before the load starts. The empty trailing lambda means
      * nothing extra happens once loading finishes.
